The explore list on the payment confirmation screen can show the wrong thing around loading. Once hideLoading has run without items, a later showLoading shows no progress bar, because the whole view stays hidden. If items are already loaded and a reload ends in hideLoading, those items disappear along with the progress bar. Loading an empty list leaves an empty section on screen.

The progress bar should appear whenever loading starts. Ending loading should bring back items that were already loaded. The view should be hidden only when it has nothing to show.

The view has two levels of visibility, and the three public functions do not treat them consistently. The outer level is the LinearLayout itself, and the inner level is the recycler and the progress bar inside it. hideLoading calls gone() on the whole view and then makes the recycler visible inside that hidden parent. showLoading touches only the inner level: it hides the recycler and shows the progress bar. Nothing in showLoading reverses what hideLoading did to the outer view.

The simplest failing sequence is showLoading, hideLoading, showLoading, with no items delivered in between, which is what a retry after a failed request looks like. Today the second showLoading sets contentLoadingProgressbar to visible, but its parent is still gone, so nothing appears on screen. Only loadItem makes the outer view visible again, so the user gets no sign of progress until items arrive.

The second sequence starts with a successful load. Suppose loadItem receives three items, then showLoading starts a refresh, and the refresh fails and ends in hideLoading. Today hideLoading hides the entire view, so the three items vanish although the adapter still holds them and the recycler is visible inside the hidden parent. With the new lines, hideLoading clears isLoading, finds hasItems still true, and keeps the outer view visible with the recycler shown and the progress bar gone. The same three items are back without another request.

The cause is that hideLoading cannot tell whether there is anything to show. It always assumes there is not, and loadItem works around that by calling visible() immediately afterwards. The existing comment in hideLoading describes exactly this workaround. So I want the view to remember two facts, whether it is loading and whether the last loadItem delivered items, and to derive every visibility from them in one private function, applyVisibility. The outer view is visible when either fact is true. The progress bar is shown while loading, and the recycler otherwise.

A smaller fix would be to add visible() to showLoading and stop there. That repairs the retry sequence but still loses loaded items after a failed refresh. Dropping gone() from hideLoading would repair the refresh, but it would leave an empty section on screen when a first load fails, which is the case where hiding the view is right. Both outcomes have to be possible, and the choice between them depends on whether items were loaded, so some record of that is needed.

I considered asking the adapter for its item count instead of keeping hasItems. The count describes rows, and ExploreAdapter probably decides for itself how items map to rows, so a header or placeholder row could make an empty list look non-empty. The question here is whether the caller supplied anything, and items.isNotEmpty() answers that directly. A plain boolean set in loadItem is also easy to read beside isLoading.

The empty list follows from the same rule. Calling loadItem with an empty list today ends with the outer view visible and a recycler that has been given no items. Under the new lines hasItems becomes false and the whole view is hidden. If three items were loaded earlier and an empty list follows, the new adapter still replaces the old one, so a later hideLoading does not bring back the earlier items. A non-empty loadItem still ends with the view and recycler visible and the progress bar gone, as it does now.

In loadItem I move the visibility step to the end, after the adapter is attached, so that it runs once the view's contents match the new items. It all happens in one synchronous call, so no intermediate state is drawn. loadItem also clears isLoading itself, which means a caller that goes from showLoading straight to loadItem still gets the list without calling hideLoading first. The signatures do not change, and the payment confirmation fragment's call, which passes the base fragment, itself as the listener, and the items, compiles as before.

One caller-visible difference deserves attention. hideLoading after a successful load no longer hides the list. Code that uses hideLoading as a way to dismiss a loaded section would now see it stay. The function's name does not suggest that use, but the fragment's calls to it still have to be checked for it. Likewise, showLoading now makes the outer view visible even if the layout starts it hidden, which is what a request to show loading should do. The comments on these functions and the summary at the top of the class need to state the new rule, since the old text says they merely swap two children.

Tests should pin down the sequences rather than single calls. After hideLoading with nothing loaded, the outer view is gone, and a following showLoading makes both it and the progress bar visible. After a non-empty loadItem, showLoading then hideLoading leaves the outer view and recycler visible and the progress bar gone. After loadItem with an empty list, the outer view is gone, and it is gone again after another showLoading and hideLoading pair, even if an earlier call had loaded items.

@@ -2,7 +2,9 @@
  * Shows an explore list after a successful payment, inflating its own layout with a recycler and a
  * progress bar and acting as the ExploreListener for the adapter it builds. loadItem stores the
  * PaymentConfirmationListener that moreClick and onProductClick relay to, so clicks before that
- * call are dropped. showLoading and hideLoading swap the recycler and the progress bar.
+ * call are dropped. showLoading shows the progress bar in place of the recycler, and hideLoading
+ * brings back the items of the last loadItem call. The whole view is hidden when it is neither
+ * loading nor holding any items.
  */
 package ir.bratera.app.purchase.paymentconfirmation.view
 
@@ -31,14 +33,19 @@
     private var adapter: ExploreAdapter? = null
     private var paymentConfirmationListener: PaymentConfirmationListener? = null
 
+    // True from showLoading until hideLoading or loadItem.
+    private var isLoading = false
+
+    // True when the last loadItem call delivered at least one item.
+    private var hasItems = false
+
+    /**
+     * Ends loading. Items that were loaded before are shown again; without any, the whole view is
+     * hidden.
+     */
     fun hideLoading() {
-        // This acts on the whole view rather than the recycler, so loadItem calls visible() right
-        // after hideLoading to show it again.
-        this.gone()
-        binding.run {
-            this.recyclerComponents.visible()
-            this.contentLoadingProgressbar.gone()
-        }
+        isLoading = false
+        applyVisibility()
     }
 
     fun loadItem(
@@ -46,8 +53,6 @@
         paymentConfirmationListener: PaymentConfirmationListener,
         items: List<ExploreItem>
     ) {
-        hideLoading()
-        this.visible()
         this.paymentConfirmationListener = paymentConfirmationListener
         // Each call builds a fresh adapter that replaces the previous one and its items rather
         // than appending to them.
@@ -58,6 +63,10 @@
         // recycler.
         binding.recyclerComponents.isNestedScrollingEnabled = false
         binding.recyclerComponents.adapter = adapter
+        // New items also end a running load. An empty list hides the view.
+        isLoading = false
+        hasItems = items.isNotEmpty()
+        applyVisibility()
     }
 
 
@@ -84,12 +93,28 @@
     }
 
     /**
-     * Shows loading
+     * Shows loading, also when the whole view was hidden before
      */
     fun showLoading() {
-        binding.run {
-            this.recyclerComponents.gone()
-            this.contentLoadingProgressbar.visible()
+        isLoading = true
+        applyVisibility()
+    }
+
+    /**
+     * Derives the visibility of the view and its children from isLoading and hasItems
+     */
+    private fun applyVisibility() {
+        if (isLoading || hasItems) {
+            this.visible()
+        } else {
+            this.gone()
+        }
+        if (isLoading) {
+            binding.recyclerComponents.gone()
+            binding.contentLoadingProgressbar.visible()
+        } else {
+            binding.recyclerComponents.visible()
+            binding.contentLoadingProgressbar.gone()
         }
     }
 }
